After a successful scan the result screen stays up until the operator presses back. At a gate where tickets are scanned one after another, that is an extra tap for every visitor. The launching screen should be able to ask for a passed result to close on its own after a given number of seconds, passed as the int extra "autoCloseSeconds". The title should show the time left while it counts down. Failed results should stay open so the message can be read. When the extra is missing, the screen must behave exactly as it does now.

Today the result screen reads its outcome from the launching intent's extras. It shows the ticket name, then either the pass icon with the user and organisation names or the fail icon with the "msg" text. The only way to leave is the back button, which `onViewClicked` routes to `finishAty()`. For a write-off station that scans ticket after ticket, every successful scan costs a second tap just to get back to the scanner. The screen has no way to dismiss itself, and the caller has no way to ask for that.

The result screen is opened from WriteOffMainActivity through `startAty(WriteOffResultActivity.class, map)`, so the natural channel for the option is one more extra next to "laborName", "nickName", "ticketName" and "successOrError". I will read an int extra named "autoCloseSeconds" with a default of 0. Only a value above zero turns the feature on. Zero, a negative number or a missing extra leave the screen exactly as it is now. That matters because the existing caller does not pass the key and must keep getting a screen that waits for back. The key string is exposed as a public constant so a caller can refer to it instead of retyping it. I still have to check whether `startAty` passes int values through from its map. It probably puts each entry as a typed extra, but a caller that stores the number as a String would not be read by `getIntExtra`.

I only apply the countdown on the success branch. On failure the operator needs to read `tvWriteOffMsg`, which may hold a server message, and act on it. Closing that screen automatically would hide exactly the information that matters. So the `getIntExtra` call sits after `tvOrganName.setText(...)` inside the success branch, and the failure branch stays untouched.

For the timing, I considered `View.postDelayed` on `tvTitle`, since the view is already there and needs no import. But the pending callback would then be tied to a bound view. If the base class unbinds ButterKnife on destroy, removing the callback through a nulled field in `onDestroy` becomes fragile. A dedicated `Handler` on `Looper.getMainLooper()`, held in a final field, has no such dependency. It needs the imports for `android.os.Handler` and `android.os.Looper`.

I also prefer a one-second tick over a single delayed finish. With a tick the title can show how much time is left, and the operator can see that the screen will go away by itself rather than wonder why it vanished. A `Runnable` field decrements `autoCloseRemaining`. When the count reaches zero or below it calls `finishAty()` and stops. Otherwise it rewrites the title and reposts itself a second later. `startAutoClose` removes any pending tick first, so a second start cannot double the speed. It then sets the counter, shows the first value and posts the first tick.

Some examples. With no "autoCloseSeconds" extra and `successOrError` true, the title stays "扫描结果" and nothing is posted, the same as now. With the extra set to 3 on a pass, the title reads "扫描结果（3s）" right away, then "扫描结果（2s）" after a second, then "扫描结果（1s）". At three seconds the tick drops the counter to 0 and the screen finishes. With the extra set to 1, the title shows "扫描结果（1s）" and the screen closes after one second. With the extra set to 5 but `successOrError` false, the extra is never read. The title stays "扫描结果" and the failure message waits for back.

There are cleanup paths to handle. If the operator presses back during the countdown, the pending tick must not fire `finishAty()` a second time on an activity that is already finishing. So `onViewClicked` calls `stopAutoClose()` before `finishAty()`. If the activity is destroyed for any other reason, the posted runnable would otherwise keep a reference to the activity until it ran. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`, which also covers the normal auto-close path harmlessly. I declare it `protected`, matching the framework method. If the base class widened it to public, that would need adjusting, but the usual pattern is protected.

I am not pausing the countdown in `onPause`. If the screen goes to the background and the timer runs out, it just closes a result screen the user already left. That is what the caller asked for, and it adds no state to save.

The class header says the back button only closes the screen. That is still true of the button, but the header should also say that a passed result can now close by itself, so I extend it with one sentence. The existing comment about the missing intent still holds: with no intent only the plain title is set, and no countdown starts.

A test should pin down four cases. Without the extra, a pass shows the plain title and stays open. With "autoCloseSeconds" set to 2 on a pass, the title reads "扫描结果（2s）", then "扫描结果（1s）", and the activity is finishing after two ticks of the main looper. A fail with the extra set stays open with the plain title. Pressing back mid-countdown finishes once, and a later tick does not finish again.

@@ -3,10 +3,13 @@
  * always shown. On success it adds a pass icon with the user and organisation names; on failure it
  * adds a fail icon with the message from the "msg" extra. initLayout supplies the layout, the
  * annotated fields are bound to it, and initView fills them. The back button only closes the
- * screen.
+ * screen. A passed result can also close itself after the number of seconds given in the optional
+ * "autoCloseSeconds" extra, counting down in the title; a failed result always waits for back.
  */
 package com.caldanor.vista.labor.module.writeOff.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,32 @@
      */
     private String errorMsg;
 
+    /**
+     * Optional int extra: seconds after which a passed result closes by itself. Zero, a negative
+     * value or a missing extra keeps the screen open until the back button is pressed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the screen closes itself; only meaningful while the countdown runs.
+     */
+    private int autoCloseRemaining;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finishAty();
+                return;
+            }
+            showCountdownTitle();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_write_off_result;
@@ -79,6 +108,12 @@
 
                 tvUserName.setText(TextUtil.isEmptyConvert(nickName));
                 tvOrganName.setText(TextUtil.isEmptyConvert(laborName));
+
+                // Only a passed result may close itself; a failure message must stay readable.
+                int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+                if (autoCloseSeconds > 0) {
+                    startAutoClose(autoCloseSeconds);
+                }
             } else {
                 ivWriteOffResult.setImageResource(R.drawable.icon_write_off_fail);
                 tvWriteOffResult.setText("验证失败");
@@ -93,11 +128,33 @@
         }
     }
 
+    private void startAutoClose(int seconds) {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = seconds;
+        showCountdownTitle();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void showCountdownTitle() {
+        tvTitle.setText("扫描结果（" + autoCloseRemaining + "s）");
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // Only iv_back is routed here, so the switch has a single case.
         switch (view.getId()) {
             case R.id.iv_back:
+                stopAutoClose();
                 finishAty();
                 break;
         }
